The gallery keeps showing photos that no longer exist on disk. If someone deletes pictures with another app and then comes back, the stale entries are still listed, and trying to delete one of them does nothing, so it never goes away. Photos that have vanished should leave the gallery when the user returns to it, and deleting an already missing photo should clear it.

The list behind `files` starts from `loadFiles()` when the view model is constructed, and nothing checks it against disk when the screen comes back into view. The view model can outlive a trip to another app, so a photo deleted there is still in the list on return. `removeFileAt` then makes it worse: it only touches the list when `file.delete()` returns true, and that call returns false for a path that does not exist. The one action that could clear the stale entry silently does nothing.

LiveData already has a hook for the moment I need. `onActive` runs when the number of active observers goes from zero to one, which is what happens when lifecycle-bound observers are started again after the app was in the background. Overriding it on the backing `MutableLiveData` needs no new call from the gallery fragment, which today only calls `shareFileAt` and `removeFileAt`. A public refresh function would work too, but it would stay unused until some screen remembered to call it.

In that hook I filter the current list with `File::exists` instead of calling `loadFiles()` again. A full reload could pick up a photo that the camera has just written but not yet passed to `addLastFile`, and the later call would probably list it twice. Filtering can only remove entries and keeps the remaining order. The price is that files copied into the folder from outside still wait for a new view model, which is how it works now. I set the value only when something is actually missing, because setting it notifies observers even if the content is equal.

The hook does not cover everything. In split screen the observers can stay active while another app deletes a file, so `removeFileAt` has to cope by itself. Accepting either a successful delete or a path that no longer exists handles that, and the entry takes the normal route, including the media scan and the log line, whose text is still true. A file that exists but cannot be deleted still fails both checks and stays shown. The comment about the list changing only after a successful delete has to be reworded to match.

Take a list of c.jpg, b.jpg and a.jpg, with b.jpg deleted elsewhere while the app is in the background. At present all three are still listed on return, and `removeFileAt(1)` leaves them all there. With the change the list becomes c.jpg, a.jpg as soon as an observer becomes active. If b.jpg disappears while the gallery stays active, `removeFileAt(1)` gives the same two entries. Tests should pin down both cases, that an undeletable existing file remains, and that reactivating with nothing missing does not set a new value. It still has to be checked that the screens observe through a lifecycle owner, since a permanent observer would keep the hook from running again.

@@ -30,7 +30,24 @@
    * Declared after outputDirectory because property initializers run in order and loadFiles reads
    * it.
    */
-  private val _files = MutableLiveData( loadFiles() )
+  private val _files: MutableLiveData<List<File>> =
+    object : MutableLiveData<List<File>>( loadFiles() ) {
+      
+      /**
+       * Another app can delete photos while this one is in the background, so files that are gone
+       * from disk are dropped each time the list goes from no active observers to one.
+       */
+      override fun onActive() {
+        super.onActive()
+        val currentFiles = value!!
+        val presentFiles = currentFiles.filter( File::exists )
+        // Setting the value notifies the observers, so it is left alone if nothing is missing.
+        if (presentFiles.size != currentFiles.size) {
+          value = presentFiles
+        }
+      }
+      
+    }
   
   val files: LiveData<List<File>>
     get() = _files
@@ -53,12 +70,14 @@
   fun removeFileAt( index: Int ) {
     val currentFiles = _files.value!!
     val file = currentFiles[index]
-    if (file.delete()) {
+    // delete() also returns false for a file that something else has already deleted. Such a file
+    // is gone all the same, so it is treated like one deleted here.
+    if (file.delete() || !file.exists()) {
       logValue( "file was deleted:", file.path )
       MediaScannerConnection.scanFile( getApplication<Application>(), arrayOf( file.absolutePath ),
         null, null )
-      // The list changes only if the delete succeeded, so a file that could not be deleted stays
-      // shown.
+      // The list changes only if the file is gone from disk, so a file that could not be deleted
+      // stays shown.
       _files.value = currentFiles - file
     }
   }
